When the session user's own anchor info is in neither the memory cache nor the stored copy, asking through getAnchorInfo or requestAnchorInfo with a listener gives an immediate "false" and nothing else. A background sync may have been started, but its result never reaches the caller, so screens that want their own profile have to poll. A second caller within the rate-limit window is also refused outright.

Callers that pass a listener for their own uid should hear the sync result when it arrives. Anyone asking while a sync is running should share that result. A definite failure should still come back at once.

Today the own-uid branch of both getAnchorInfo and requestAnchorInfo calls getMyAnchorInfo() and reacts only to what it returns. A held model is reported as true and the method returns true. A null result is reported as false with no model, and the method returns false. getMyAnchorInfo has two ways of returning null. Either it started a rate-limited request, or it did not because the rate limit or the attempt counter stopped it. The caller cannot tell these apart. In the first case the request's requestFinished caches the model, stores it and calls SessionManager.update, and its requestFailed does nothing. No path leads from that request back to the listener that was just told false. The existing comment in getAnchorInfo says so directly.

The rate limit makes this worse for concurrent callers. The condition is System.currentTimeMillis() - lastRequestTime > 60000 && requestCount <= 3. Any second call within sixty seconds of a sent request fails that condition and gets null again, even though a request for exactly this data is already in flight. From the caller's side, "a sync is running" and "we gave up" look the same.

The cause is structural. getMyAnchorInfo is a synchronous lookup with a side effect, and the listener never gets to it. The fix belongs in getMyAnchorInfo, because that is where the decision to send, skip or reject is made and where the response arrives. I plan a listener-taking variant of getMyAnchorInfo. The existing no-argument method delegates to it with null, so VideoCallHelper, SlothChatManager and ChatOrderManager, which call getMyAnchorInfo() and only look at the return value, keep exactly what they get today.

The contract of the new variant is as follows. A non-null return means the data was found in memory or in the stored copy, and the listener is not touched. The caller reports it, as the own-uid branches already do with onResult(true, model). On a null return the method takes responsibility for the listener. With no session user (userId <= 0) it answers false at once. If a sync can be started it sends one and parks the listener. If a sync is already running it parks the listener beside the earlier ones. If the rate limit or the counter rejects the attempt, it answers false at once, synchronously on the caller's thread. That last case matches today's behaviour for every rejected call.

Parked listeners live in a static list, alongside a flag marking that an own sync is in flight. The response arrives through BitmapUtil.runOnWorker, while callers can come from any thread, so the list also serves as the lock. The rate-limit check, the lastRequestTime and requestCount updates, setting the flag and adding the listener all happen inside one synchronized block. The block only decides whether to send, reject or queue. Building and executing the ApiRequest and any immediate onResult(false, null) happen outside it. That way no listener code and no request setup runs under the lock, and a requestFailed that might fire synchronously cannot deadlock against it.

The "already in flight" test is the flag and lastRequestTime within 60000 ms. I bound it by time on purpose. If a request never calls back either way, the flag alone would stay set forever and every later caller would queue behind a dead request. With the time bound, once the gap has passed the normal rate-limit branch takes over. It sends a fresh request if requestCount still allows one, and the parked listeners are carried along. Whichever callback arrives first answers everyone. If the counter is exhausted at that point, the new caller is rejected at once, and earlier listeners stay parked in case the old request finishes. The four-attempt budget is untouched: requestCount is still incremented once per sent request, and the existing comment about failed requests using up an attempt stays true.

Notification goes through a small helper. Under the lock it copies the list, clears it and resets the flag. Outside the lock it calls each listener, catching exceptions per listener. This matters for two reasons. One listener that throws must not stop the others. And a throwing listener must not turn a success into a second, failing call, which is exactly the double-call hazard the existing comment in requestAnchorInfo describes for its own callback. Clearing before calling also means a listener that immediately calls getMyAnchorInfo again starts from a clean state.

In requestFinished, the success path keeps its order: stamp validTime, put the model in memory, store the JSON, call SessionManager.update. Only then does it notify with true and the model, so a listener that reads the session sees the new data. After that it returns. If the model is null, or anything in the try block throws, control falls through to a failure notification. requestFailed, which is empty today, now posts the failure notification through BitmapUtil.runOnWorker, the same way requestAnchorInfo posts its failures. One edge case: if SessionManager.update itself throws, the model is already cached and stored but the listeners hear false. I accept that because it is an honest report that the sync did not complete.

The own-uid branches then become simple. They call getMyAnchorInfo with their listener. On a model they report true and return true as before. On null they return false without calling the listener, because the listener has either already been answered or will be. The return values do not change, so LoadAnchorInfoTask, which goes through requestAnchorInfo, and anything relying on getAnchorInfo's false for the own uid see the same booleans. The one thing callers will notice is timing. For the own uid with no held data and a sync sent or running, the listener is no longer called during the call. It is called later on a worker thread, usually with true. The listener implementations in the chat activity code probably handle a worker-thread callback already, since requestAnchorInfo has always delivered that way for other uids, but that still has to be checked.

Here is a concrete case. The stores are empty, lastRequestTime is 0 and requestCount is 0. A caller runs getAnchorInfo(myUid, false, L). Today a request goes out, requestCount becomes 1, L gets onResult(false, null) immediately, and the method returns false. When the response lands it is cached, and L never hears of it. With the new lines the same request goes out and the method still returns false, but L is not called yet. When the response lands, L gets onResult(true, model) on the worker after SessionManager.update. If L2 calls requestAnchorInfo(myUid, L2) twenty seconds after the first call, today the time check fails and L2 gets false at once. Now L2 is parked and receives the same model as L.

A second case covers exhaustion. Suppose requestCount is already 4 and more than a minute has passed. The condition requestCount <= 3 fails, so with a listener the caller gets onResult(false, null) synchronously, exactly as today. The difference is that this now comes from inside getMyAnchorInfo rather than from the calling branch.

Comments that become false need updating. The getAnchorInfo comment says the answer comes synchronously and never waits for the network. The comment says the request's result is never reported to the listener. The requestAnchorInfo comment says the own uid is answered synchronously. The closing comment of getMyAnchorInfo says the response only shows up on a later call. The file header's claim that getMyAnchorInfo returns the own entry at any age stays true. So does the listener interface note that every failure passes false with null. The new imports are ArrayList and List from java.util.

A test should pin down several things. The no-argument getMyAnchorInfo still never calls anything and returns null on a miss. With an empty store, one call with a listener sends exactly one request and calls the listener once, after the response, with the stored model. A second call inside sixty seconds sends nothing and gets the same model. requestFailed and a null data model each yield a single false per parked listener. A listener that throws does not stop the others. Once requestCount has passed 3 and no sync is in flight, the answer is an immediate false.

@@ -19,8 +19,10 @@
 import com.fenvirel.screenwall.model.SSAnchorInfoModel;
 import com.fenvirel.web.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AnchorInfoCache {
@@ -30,6 +32,10 @@
     private static long lastRequestTime = 0;
     /** 已发起的自己 anchor_info 网络同步次数 */
     private static long requestCount = 0;
+    /** 等待自己 anchor_info 网络同步结果的回调 */
+    private static final List<AnchorInfoListener> myAnchorInfoListeners = new ArrayList<>();
+    /** 自己 anchor_info 网络同步是否正在进行 */
+    private static boolean myAnchorInfoRequesting = false;
 
     /**
      * 读取主播信息：先查内存与本地数据库缓存，未命中或已过期时异步从网络拉取。
@@ -123,18 +129,16 @@
     public static boolean getAnchorInfo(long anchorUid, boolean loadFristLocal, final AnchorInfoListener mAnchorInfoListener) {
         // 如果是我的anchor信息，直接取自己的信息
         if (anchorUid == SessionManager.getInstance().getUserId()) {
-            // For the session user the answer comes synchronously from getMyAnchorInfo, which
-            // ignores age and never waits for the network. With no listener the method returns
-            // false even when data exists.
+            // For the session user held data comes synchronously from getMyAnchorInfo, which
+            // ignores age. With no listener the method returns false even when data exists.
             if (mAnchorInfoListener != null) {
-                SSAnchorInfoModel anchorInfoModel = getMyAnchorInfo();
+                SSAnchorInfoModel anchorInfoModel = getMyAnchorInfo(mAnchorInfoListener);
                 if (anchorInfoModel != null) {
                     mAnchorInfoListener.onResult(true, anchorInfoModel);
                     return true;
                 } else {
-                    // getMyAnchorInfo may have sent a rate-limited request here, but that
-                    // request's result is never reported to this listener.
-                    mAnchorInfoListener.onResult(false, null);
+                    // getMyAnchorInfo answers the listener itself: false at once when no request
+                    // can be sent, otherwise the outcome of the sync once it arrives.
                     return false;
                 }
             } else {
@@ -222,9 +226,21 @@
      * 获取自己的anchorInfo信息
      */
     public static SSAnchorInfoModel getMyAnchorInfo() {
+        return getMyAnchorInfo(null);
+    }
+
+    /**
+     * 获取自己的anchorInfo信息；本地没有数据时，listener 会收到网络同步的结果
+     * A non-null return means the listener is not called. On null the listener is called once:
+     * with false at once when no sync can be started, otherwise later with the sync's outcome.
+     */
+    public static SSAnchorInfoModel getMyAnchorInfo(final AnchorInfoListener listener) {
         long userId = SessionManager.getInstance().getUserId();
         // Zero or negative means there is no session user, so nothing is read or requested.
         if (userId <= 0) {
+            if (listener != null) {
+                listener.onResult(false, null);
+            }
             return null;
         }
 
@@ -257,12 +273,33 @@
         }
 
         //本地没有数据时，限频异步同步anchor_info
-        if (System.currentTimeMillis() - lastRequestTime > 60000 && requestCount <= 3) {
-            // Time and count are updated before sending, so a request that fails still uses up one
-            // of the four attempts and starts a new 60-second gap.
-            lastRequestTime = System.currentTimeMillis();
-            requestCount++;
-
+        // A sync already in flight takes the listener instead of rejecting it by the rate limit.
+        boolean send = false;
+        boolean rejected = false;
+        synchronized (myAnchorInfoListeners) {
+            if (myAnchorInfoRequesting && System.currentTimeMillis() - lastRequestTime <= 60000) {
+                if (listener != null) {
+                    myAnchorInfoListeners.add(listener);
+                }
+            } else if (System.currentTimeMillis() - lastRequestTime > 60000 && requestCount <= 3) {
+                // Time and count are updated before sending, so a request that fails still uses up one
+                // of the four attempts and starts a new 60-second gap.
+                lastRequestTime = System.currentTimeMillis();
+                requestCount++;
+                myAnchorInfoRequesting = true;
+                if (listener != null) {
+                    myAnchorInfoListeners.add(listener);
+                }
+                send = true;
+            } else {
+                rejected = true;
+            }
+        }
+        if (rejected && listener != null) {
+            listener.onResult(false, null);
+        }
+
+        if (send) {
             //异步获取当前自己anchor信息
             Map<String, Object> params = new HashMap<>();
             params.put("anchor_uid", userId);
@@ -294,10 +331,14 @@
 
                                             //更新session中的数据
                                             SessionManager.update(anchorInfoModel);
+                                            notifyMyAnchorInfoListeners(true, anchorInfoModel);
+                                            return;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // A null model or an exception before the success notice reports failure.
+                                    notifyMyAnchorInfoListeners(false, null);
                                 }
                             });
                         }
@@ -305,14 +346,39 @@
 
                         @Override
                         public void requestFailed(ApiRequest request, int resultCode, String resultDesc) {
+                            BitmapUtil.runOnWorker(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyMyAnchorInfoListeners(false, null);
+                                }
+                            });
                         }
                     }
             ).execute();
         }
 
         // Returned whenever neither tier has data, whether or not a request was sent. The response
-        // only shows up on a later call.
+        // reaches the listener, if one was passed, and otherwise only shows up on a later call.
         return null;
+    }
+
+    /**
+     * Answers every listener waiting for the own anchor_info sync once and clears the wait state.
+     */
+    private static void notifyMyAnchorInfoListeners(boolean good, SSAnchorInfoModel anchorInfoModel) {
+        List<AnchorInfoListener> listeners;
+        synchronized (myAnchorInfoListeners) {
+            listeners = new ArrayList<>(myAnchorInfoListeners);
+            myAnchorInfoListeners.clear();
+            myAnchorInfoRequesting = false;
+        }
+        for (AnchorInfoListener listener : listeners) {
+            try {
+                listener.onResult(good, anchorInfoModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -321,16 +387,16 @@
      */
     public static boolean requestAnchorInfo(long anchorUid,
                                             final AnchorInfoListener listener) {
-        // The own uid is handled as in getAnchorInfo: answered synchronously from getMyAnchorInfo,
-        // returning false when the listener is null or no data is held.
+        // The own uid is handled as in getAnchorInfo: held data is answered from getMyAnchorInfo,
+        // which otherwise answers the listener itself; false when the listener is null or no
+        // data is held.
         if (anchorUid == SessionManager.getInstance().getUserId()) {
             if (listener != null) {
-                SSAnchorInfoModel anchorInfoModel = getMyAnchorInfo();
+                SSAnchorInfoModel anchorInfoModel = getMyAnchorInfo(listener);
                 if (anchorInfoModel != null) {
                     listener.onResult(true, anchorInfoModel);
                     return true;
                 } else {
-                    listener.onResult(false, null);
                     return false;
                 }
             } else {
